When this system is detached from the engine and attached again, its list of layer entities is not reset. Every layer still present ends up in the list twice. Layers that left the engine while the system was detached stay in it for good. Re-attaching should give exactly the layers the engine holds now.

The system keeps its own `entities` array in step with the LAYER family through the entity listener. `addedToEngine` registers the listener and then feeds every current family member through `entityAdded` by hand. `removedFromEngine` only unregisters the listener, so the array keeps whatever it held at that moment. Once the listener is gone, nothing updates the array. If the system is attached again, the hand-fed loop appends every current layer on top of the old contents.

Take layers A and B with the system attached. The list is [A, B]. If the system is detached, B is destroyed, and the system is attached again, the present code gives [A, B, A]. A's camera is computed twice per frame, which is wasted work. B is kept alive by the list, and `update` still calls `Mappers.LAYER.get(B)` on it. If B's components were stripped when it was destroyed, `layer` is null and the frame fails on `layer.cam`. With the fix the list is [A] after re-attaching.

I fix this at both ends of the lifecycle. `removedFromEngine` clears the array, because it cannot be trusted once no events reach it. `addedToEngine` also clears it before rebuilding, so the rebuild loop always starts from an empty list, whatever state the system was in before. I considered a per-entity `contains` check in `entityAdded`, but it would only hide the duplicates. It would do nothing about stale layers, and it would cost a linear scan on every addition. The family query at attach time is the source of truth, so the list should be rebuilt from it in full.

A comment is added in `addedToEngine` to say that the list is rebuilt from scratch. `entityAdded`, `entityRemoved` and `update` stay as they are. A test should attach the system with two layers, detach it, remove one layer from the engine, and attach again. It should then check that only the remaining layer's camera moves when the shared camera state changes. A second case should detach and re-attach with nothing removed and check that each layer is listed exactly once.

@@ -43,6 +43,9 @@
 
     @Override
     public void addedToEngine(Engine engine) {
+        // The list is rebuilt from scratch on every attach so that nothing left over from an
+        // earlier attachment is counted twice or kept after it has left the engine.
+        entities.clear();
         engine.addEntityListener(family, this);
         // Entities that were already in the engine never fire entityAdded on a newly added
         // listener, so they are fed through by hand; without this they would get no camera
@@ -55,6 +58,9 @@
     @Override
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
+        // Without the listener the list no longer follows the engine, so it is dropped instead
+        // of holding on to layers that may be removed while this system is detached.
+        entities.clear();
     }
 
     @Override
